A tab row call held by TabRowLambda always replays the selected index it was built with. Code that keeps one instance as content and invokes it again after the user picks another tab still gets the old tab highlighted, and the only way round it is to rebuild the whole object with all its arguments. We want an optional way to have the selected index looked up at each invocation, falling back to the stored index while no selection is known. A changed selection must not be treated as unchanged by Compose. Instances built the way they are today must behave exactly as before.

TabRowLambda freezes a tab row call. Its invoke method hands the stored selectedTabIndex to TabRowKt.e when kind is 0 and to TabRowKt.l otherwise, together with the rest of the stored arguments, the Composer and the int flag. The field is a final int, so whatever index goes into the constructor is the index every later invocation replays.

That suits a lambda that is rebuilt whenever the selection moves. It does not suit one kept as content and invoked repeatedly. The class is a Function2 taking a Composer and an int, which is the shape of a composable slot, so holding on to an instance is a natural thing to do. The selected index is also the one argument here that ordinarily moves while the row is on screen. Colours, padding and the slot lambdas usually stay put, and the ScrollState already carries its own moving value.

I want an optional source for the index: a Function0 consulted on each invocation. Function0 fits because the file already speaks in raw Kotlin function types, and its result can be cast to int the same way updateFlags is. Making selectedTabIndex mutable would be shorter, but the comment on the constructor relies on every field being final, and a plain field write would not tell Compose that anything moved. A source that reads snapshot state while the composition is running can take part in the usual tracking, provided the caller invokes the lambda inside its own composition scope.

The stored index keeps a purpose. When the source returns null I read that as no selection known yet and use selectedTabIndex for that call. This gives the caller a sensible starting tab without a magic number such as -1. Any non-null result goes through as it is. I do not clamp it, because nothing in this class knows how many tabs the tabs lambda emits, and the stored index is not checked today either.

Looking up the index alone is not enough. The value called changed is forwarded untouched today, and by its name and its place before the Composer it is probably the usual Compose change mask. In that convention bit 0 is the force bit, and the next bits describe the first parameter: 2 means same as last time, 4 means different and 6 means static. If a stored 2 or 6 went along with a fresh index, the callee could believe that the index had not moved and pass that belief on to whatever remembers work by it.

So when a source is present I clear the bits worth 6 in changed. That leaves the index in the uncertain state, which asks the callee to compare the value itself. The selected index is the first argument of both helper calls, which is why I take its bits to be the lowest pair above the force bit. I still have to check that the parameter order behind e and l agrees with this. I leave changed1 alone, since I have no reason to think that it says anything about how the index moves.

It is tempting to clear the bits only when the looked-up index differs from the stored one, but that is wrong. Take a stored index of 0 and a source that gives 2 on the first call and 0 on the second. The second value equals the stored one yet differs from what the previous call passed. The mask is about the previous call, not about construction, so the clearing has to depend on whether a source exists and not on what it returns.

With numbers: take kind 0, selectedTabIndex 0, changed 6, and a user who has moved to tab 2. Today invoke calls e with index 0 and mask 6, so the row is told it is on tab 0 and that this never changes. With a source returning 2, the same call passes index 2 and mask 0. If changed is 54, which also carries information about the next parameter, the mask passed becomes 48, so only the index's share is lost. If the source returns null, the index is 0 and the mask is still cleared, because an earlier call may have passed something else.

The existing thirteen-argument constructor has to stay, since other code probably builds these objects with it. It delegates to a wider constructor with a null source. In that case the index is the stored one and the mask is the stored one, so index 0 with mask 6 still reaches the helper as 0 and 6. Nothing extra is invoked on that path.

Both branches of the switch must get the same treatment, as the comment in invoke already warns. I resolve the index and the mask once, before the switch, and use the two locals in both calls. The source is then consulted exactly once per invocation, and e and l cannot drift apart. The comment on changed and changed1, which says that nothing in this class reads or alters them, would become false and has to be rewritten, and the header should mention that the index can be looked up.

One limit is worth keeping in mind: the helper still receives a plain int. If it registers its own restart callback, that callback probably holds the int and not the source, so a new selection shows up when the holder invokes this lambda again. Tests should pin the resolved index and mask for both kinds: no source, a source returning 2, a source returning null, and a source moving from 2 back to the stored 0. They should also count that the source is consulted once per invocation.

@@ -2,7 +2,10 @@
  * Holds every argument of a tab row call, from the selected index, ScrollState, colors and edge
  * padding to the tab, indicator and divider lambdas and two int values. When invoked with a
  * Composer and an int flag, it replays them into one of two static helpers of the Compose
- * material3 TabRowKt class. A nested class does the same for three slot lambdas but targets the
+ * material3 TabRowKt class. The selected index can optionally be looked up at each invocation, so
+ * that an instance kept as content follows the current selection.
+ *
+ * A nested class replays three fixed slot lambdas in the same manner but targets the
  * older Compose material TabRowKt. There it either measures with a SubcomposeMeasureScope or
  * composes with a Composer, depending on its variant.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
@@ -20,7 +24,22 @@
 
 public final class TabRowLambda implements Function2 {
 
+    /**
+     * The bits of a Compose change mask that say whether the first parameter, here the selected
+     * index, is the same as in the previous call. With both cleared the callee compares the value
+     * itself.
+     */
+    private static final int SELECTED_TAB_CHANGED_BITS = 0b110;
+
+    /**
+     * The index to replay when there is no selectedTabSource, or when that source returns null.
+     */
     public final int selectedTabIndex;
+    /**
+     * Returns the selected index as an Integer, or null while no selection is known. It is invoked
+     * once per invocation of this lambda. The field itself is null when the index is fixed.
+     */
+    public final Function0 selectedTabSource;
     public final Modifier modifier;
 
     public final ScrollState scrollState;
@@ -32,18 +51,29 @@
     public final float indicatorHeight;
     public final Function2 divider;
     /**
-     * Two int values forwarded untouched, just before the Composer; nothing in this class reads or
-     * alters them.
+     * Two int values forwarded just before the Composer. changed1 is never altered. changed is
+     * forwarded untouched too, unless a selectedTabSource is set: then the bits that describe the
+     * selected index are cleared on the way, see resolveChanged.
      */
     public final int changed;
     public final int changed1;
     public final int kind;
 
     /**
-     * The kind is stored first but, like every field, is final, so one instance always calls the
-     * same helper.
+     * Creates a lambda that replays the given selected index on every invocation.
      */
     public TabRowLambda(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabs, Function2 indicator, float indicatorHeight, Function2 divider, int changed, int changed1, int kind) {
+        this(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabs, indicator, indicatorHeight, divider, changed, changed1, kind, null);
+    }
+
+    /**
+     * Creates a lambda that asks selectedTabSource for the selected index on every invocation and
+     * falls back to selectedTabIndex when the source is null or returns null.
+     *
+     * The kind, like every field, is final, so one instance always calls the same helper.
+     */
+    public TabRowLambda(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabs, Function2 indicator, float indicatorHeight, Function2 divider, int changed, int changed1, int kind, Function0 selectedTabSource) {
+        this.selectedTabSource = selectedTabSource;
         this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -59,16 +89,35 @@
         this.changed1 = changed1;
     }
 
+    private int resolveTabIndex() {
+        if (this.selectedTabSource == null) {
+            return this.selectedTabIndex;
+        }
+        Object current = this.selectedTabSource.invoke();
+        return current == null ? this.selectedTabIndex : (int) current;
+    }
+
+    private int resolveChanged() {
+        if (this.selectedTabSource == null) {
+            return this.changed;
+        }
+        // Cleared even when the source returns the stored index, because the previous invocation
+        // may have passed a different one.
+        return this.changed & ~SELECTED_TAB_CHANGED_BITS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
+        int tabIndex = this.resolveTabIndex();
+        int changedMask = this.resolveChanged();
         // Kind 0 calls e and any other kind calls l. Both receive the same fourteen arguments in
         // the same order, so a change to one call must be mirrored in the other.
         switch (this.kind) {
             case 0: {
-                return TabRowKt.e(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.indicatorHeight, this.divider, this.changed, this.changed1, (Composer) composer, (int) updateFlags);
+                return TabRowKt.e(tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.indicatorHeight, this.divider, changedMask, this.changed1, (Composer) composer, (int) updateFlags);
             }
             default: {
-                return TabRowKt.l(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.indicatorHeight, this.divider, this.changed, this.changed1, (Composer) composer, (int) updateFlags);
+                return TabRowKt.l(tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.indicatorHeight, this.divider, changedMask, this.changed1, (Composer) composer, (int) updateFlags);
             }
             
         }
